The test that sets a book and then a workbook is hard to follow. Each list tap repeats its position, the same long fragment lookup is written out for the grade list and the book list, and both selection screens are launched, awaited and read back through identical chains. The scenario gets lost in this plumbing, and a fix to one copy can easily miss the other. Make the test read as the steps a teacher takes, with each repeated mechanism written only once. Every existing check, expected value and wait must stay as strict as today.

The scenario in this test is simple: tap the book row, switch grades, pick a book, confirm, tap the workbook row, pick a workbook. What the lines mostly show is how each step is driven. The grade list comes from a chain that goes through getFragmentManager, findFragmentById, a cast to ListFragment and getListView, and the book list comes from the same chain with only the id changed. Nothing is wrong with what is checked; the trouble is that the reader has to strip the mechanics away to see it.

The repetition falls into five patterns. A tap is performItemClick with null and the same number twice, and it occurs five times. Building a screen from the intent the settings screen has just started occurs twice. The fragment list lookup occurs twice. Waiting for BookInfoFragment.items to hold two books occurs twice. Waiting for a screen to finish and then reading a string extra from its result occurs twice, once for the book and once for the workbook.

I give each pattern one small private method in the test class. Their names state what happens: tapRow, openStarted, fragmentList, waitForBookCount and extraOnFinish. I keep them here and do not push them up into the base class, because three of them mention the settings screen, the book screen or the book list, which are this test's own business. Whether other tests would profit from tapRow or extraOnFinish is something I would have to check first, and it is not needed to make this one readable.

The tap is the easiest to show with values. Today the next grade up is chosen with performItemClick(null, 3, 3); with the helper it is tapRow(grades, 3), which makes exactly that call, with a null view, position 3 and id 3. The gain is that position and id can no longer drift apart by a typing slip, such as a 2 left in one of the two slots after a copy. For the book row, tapRow(rows, 1) gives performItemClick(null, 1, 1), again the same call as now.

For opening a screen I considered one method that both taps the settings row and launches the result. It would need the settings activity, its list, the row number and the class, and the call would be harder to read than the two lines it replaces. So I keep the tap visible in the test and let openStarted take only the settings activity and the class. It is generic over Activity, so the test still gets a BookSetActivity in one place and a WorkBookSetActivity in the other without a cast. That bound, and the parameter of extraOnFinish, need an import of android.app.Activity.

extraOnFinish joins the wait and the read because the order matters: the result is of interest only once the screen is finishing. For the book screen it waits on isFinishing and then returns getResultIntent().getStringExtra("book"), and the assertion compares that with the same expected title as before. For the workbook screen the key is "workbook". If a screen closes without a result, getResultIntent would probably give null and the test would fail with a null pointer, just as the chained expression does now. I leave that alone, since it fails either way.

One wait does not go through waitForBookCount: the one after tapping position 3. It asks for one book and also for that book's name, and reducing it to a count would loosen it. I could give the helper an optional name, but a single use does not justify a second parameter, so the line stays as it is. The two plain waits for a count of two become waitForBookCount(2), and the remark about the teacher's grade 3 stays beside the first of them.

The local variable for the book list was used for a single tap, so I drop it and pass fragmentList(books, R.id.book_fragment) straight to tapRow. The lookup still happens after the wait for the two books of the grade, so the sequence of lookup and tap is unchanged. The comment about picking the second book and confirming it sits directly above that tap and remains true.

The other test ends by pressing back and asserting books.isFinishing() at once. It could look like a candidate for the shared finishing wait, but it is a different claim: back must close the screen there and then, and no result is read. Routing it through extraOnFinish would turn an immediate check into a patient one, so I do not touch that assertion and only place the helpers below it.

There is a small cost. When a wait or a launch fails, the top frame in this class now points into a helper, and the reader goes one frame further to find which step it was. Since each helper is called from a distinct line in the test, that frame still identifies the step. I think this is a fair price for a scenario that fits in one reading.

No new test case is called for, because behaviour of the application is not in question. What has to hold is that every assertion keeps its expected value and every wait its condition: six grades, a count of two before and after the detour to the other grade, the named single book in between, both returned titles and the saved id "12". Running this class before and after the rework is the check I want.

@@ -7,6 +7,7 @@
  */
 package com.sybelia.teacher.set.Activity;
 
+import android.app.Activity;
 import android.app.ListFragment;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -42,32 +43,30 @@
         // has arrived.
         waitFor(() -> ((TextView) set.findViewById(R.id.text_name)).length() > 0);
         // Row 1 is the book row; SettingActivityTest shows the current book in its corner.
-        rows.performItemClick(null, 1, 1);
-        BookSetActivity books = Robolectric.buildActivity(BookSetActivity.class, nextStarted(set)).setup().get();
-        waitFor(() -> BookInfoFragment.items.size() == 2); // the teacher's grade 3
-        ListView grades = ((ListFragment) books.getFragmentManager().findFragmentById(R.id.grade_fragment)).getListView();
+        tapRow(rows, 1);
+        BookSetActivity books = openStarted(set, BookSetActivity.class);
+        waitForBookCount(2); // the teacher's grade 3
+        ListView grades = fragmentList(books, R.id.grade_fragment);
         // Six grades are listed.
         assertEquals(6, grades.getAdapter().getCount());
         // Position 3, the next grade up, has a single book; tapping position 2 afterwards brings
         // the two books back.
-        grades.performItemClick(null, 3, 3);
+        tapRow(grades, 3);
         waitFor(() -> BookInfoFragment.items.size() == 1 && BookInfoFragment.items.get(0).getName().equals("人教版四年级上册"));
-        grades.performItemClick(null, 2, 2);
-        waitFor(() -> BookInfoFragment.items.size() == 2);
-        ListView bookList = ((ListFragment) books.getFragmentManager().findFragmentById(R.id.book_fragment)).getListView();
+        tapRow(grades, 2);
+        waitForBookCount(2);
         // Picks the second of grade 3's two books; the positive button of the confirmation dialog
         // then saves it.
-        bookList.performItemClick(null, 1, 1);
+        tapRow(fragmentList(books, R.id.book_fragment), 1);
         prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(books::isFinishing);
-        assertEquals("北师大版三年级上册", shadowOf(books).getResultIntent().getStringExtra("book"));
+        assertEquals("北师大版三年级上册", extraOnFinish(books, "book"));
         // The chosen book's id, 12, is kept in preferences as well as being returned in the "book"
         // extra.
         assertEquals("12", PreferencesManager.getInstance().getString("book_id", ""));
 
         // Row 2 opens the workbooks of the book just set.
-        rows.performItemClick(null, 2, 2);
-        WorkBookSetActivity workbooks = Robolectric.buildActivity(WorkBookSetActivity.class, nextStarted(set)).setup().get();
+        tapRow(rows, 2);
+        WorkBookSetActivity workbooks = openStarted(set, WorkBookSetActivity.class);
         ListView list = workbooks.findViewById(R.id.select_list);
         // The adapter is only set once the workbook data has arrived.
         waitFor(() -> list.getAdapter() != null);
@@ -75,8 +74,7 @@
         // getView with a null convertView inflates a fresh row, and its selectLayout click picks
         // workbook 0.
         list.getAdapter().getView(0, null, list).findViewById(R.id.selectLayout).performClick();
-        waitFor(workbooks::isFinishing);
-        assertEquals("北师大三年级同步练习", shadowOf(workbooks).getResultIntent().getStringExtra("workbook"));
+        assertEquals("北师大三年级同步练习", extraOnFinish(workbooks, "workbook"));
         // The server-side teacher record holds both ids, which shows that each choice was sent to
         // the server.
         JsonObject teacher = server.db.find("old_teachers", "user_id", 1001);
@@ -98,4 +96,37 @@
         books.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(books.isFinishing());
     }
+
+    /** Taps the row at the given position, which is passed as the row id as well. */
+    private void tapRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the screen that the last tap on the settings list asked for, with the intent that the
+     * settings screen started it with.
+     */
+    private <T extends Activity> T openStarted(SettingActivity set, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(set)).setup().get();
+    }
+
+    /** Returns the list shown by one of the book screen's list fragments. */
+    private ListView fragmentList(BookSetActivity books, int fragmentId) {
+        ListFragment fragment = (ListFragment) books.getFragmentManager().findFragmentById(fragmentId);
+        return fragment.getListView();
+    }
+
+    /** Waits until the static book list holds exactly the given number of books. */
+    private void waitForBookCount(int count) {
+        waitFor(() -> BookInfoFragment.items.size() == count);
+    }
+
+    /**
+     * Waits until the screen is closing, then returns the given string extra of the result that it
+     * hands back.
+     */
+    private String extraOnFinish(Activity screen, String extra) {
+        waitFor(screen::isFinishing);
+        return shadowOf(screen).getResultIntent().getStringExtra(extra);
+    }
 }
